The row binding for archive items repeats the same small decisions several times. Whether an item counts as on sale is tested in two separate places. The "shown or gone" choice for each view is spelled out four times. Price formatting with the currency is copied for both price lines, and the stock colour is chosen by two parallel parse calls. getPostCount also repeats getItemCount's body. Each rule should be stated once, so the sale, stock and visibility rules cannot drift apart. Every row must look exactly as it does today, for both posts and products.

onBindViewHolder does everything inline. It reads the item and sets the title, click intent and image. Then it sets the visibility of date, salePrice, regularPrice and stock, each with its own `isWoo ? View.VISIBLE : View.GONE` style ternary. For post rows it returns early. For product rows it fills the two price lines and the stock line. The sale rule, `"true".equalsIgnoreCase(item.specialOffer)`, appears twice: once to decide whether regularPrice is visible and once to pick which amount goes on the main price line. Those two uses must always agree. If someone changes the rule in one place, a row could show a struck-through regular price next to a main line that also shows the regular price.

The price formatting repeats as well. `Html.fromHtml(NumberFormatter.formatNumber(...) + " " + currency)` is written out in full for both salePrice and regularPrice. The stock colour comes from two `Color.parseColor` calls, and the only difference between them is the literal. Finally, getPostCount returns `items.size()` instead of delegating to getItemCount, which its own comment says it mirrors.

I plan to pull each rule into one small private static helper in the adapter. isOnSale holds the specialOffer test. isInStock holds the "only literal false counts as out of stock" test, and the comment that explains it moves onto that helper. visibleIf maps a boolean to VISIBLE or GONE. formatPrice builds the Html-wrapped "amount currency" text. The bind method computes onSale once and uses it both for the regularPrice visibility and for choosing the main price. The stock colour becomes a single parseColor call over a ternary on the two hex strings. getPostCount calls getItemCount, so its existing comment becomes literally true.

I considered going further and splitting the bind into separate bindPost and bindProduct methods. The shared visibility block is exactly what guards recycled holders, though. A product row reused for a post must hide its prices again. Keeping all four visibility lines together next to the comment that explains them is clearer than scattering them across two methods.

I also thought about turning the two colours into static final int fields computed with Color.parseColor. That would run an Android framework call at class initialisation. Plain JVM tests that merely load the adapter would then fail, so I keep the parse at bind time.

One subtle point is that onSale is now evaluated for post rows too, where before `isWoo &&` short-circuited it away. `"true".equalsIgnoreCase(null)` is simply false and has no side effects, so evaluating it early changes nothing. The regularPrice visibility still requires both isWoo and onSale.

formatPrice returns CharSequence, which setText accepts just as it accepted the Spanned from Html.fromHtml. The deprecated single-argument fromHtml stays, so the rendering is unchanged. NumberFormatter.formatNumber keeps receiving the same String values it gets today.

Take an example product with specialOffer "TRUE", salePrice "90000" and regularPrice "120000". Today, with isWoo true, regularPrice is visible. The main line gets the formatted "90000" plus the currency, and the regular line gets the formatted "120000" with strike-through. With the helpers, isOnSale returns true because the comparison ignores case, so the visibility and both texts come out identical. For an item whose specialOffer is null and whose inStock is "no", the row shows only the regular price on the main line, keeps regularPrice GONE, and shows the in-stock text in #2E7D32. That holds both today and afterwards, since isInStock treats anything but "false" as in stock.

For a post row (isWoo false), date is VISIBLE and gets item.date, while salePrice, regularPrice and stock are GONE. The method still returns before touching the price or stock texts, so the comment about post rows stopping there remains accurate.

Callers are unaffected. BlogSingleFragment, ProductSingleFragment and ArchiveActivity construct the adapter with the same three arguments. ArchiveActivity checks `getPostCount() == 0`, which still yields the list size. No public name changes. A test should bind one holder for each of these cases and assert visibility, text and colour: a post, a product on sale with mixed-case "True", a product not on sale, and products with inStock values of "FALSE", null and something arbitrary. It should also rebind a product holder as a post to pin down that the price and stock views go back to GONE.

@@ -51,7 +51,7 @@
      * Gives the same value as getItemCount: the size of the list passed in.
      */
     public int getPostCount() {
-        return items.size();
+        return getItemCount();
     }
 
     @Override
@@ -68,32 +68,56 @@
         Glide.with(activity).load(item.image).placeholder(R.drawable.ic_empty).into(holder.image);
         // Visibility is set on every bind because holders are recycled, so a product row reused
         // for a post must hide its prices and stock again.
-        holder.date.setVisibility(isWoo ? View.GONE : View.VISIBLE);
+        boolean onSale = isOnSale(item);
+        holder.date.setVisibility(visibleIf(!isWoo));
         holder.date.setText(item.date);
-        holder.salePrice.setVisibility(isWoo ? View.VISIBLE : View.GONE);
-        // The regular price shows only when specialOffer is "true" in any case; otherwise the main
-        // price line already holds the regular price.
-        holder.regularPrice.setVisibility(isWoo && "true".equalsIgnoreCase(item.specialOffer) ? View.VISIBLE : View.GONE);
-        holder.stock.setVisibility(isWoo ? View.VISIBLE : View.GONE);
+        holder.salePrice.setVisibility(visibleIf(isWoo));
+        // The regular price shows only on a product that is on sale; otherwise the main price line
+        // already holds the regular price.
+        holder.regularPrice.setVisibility(visibleIf(isWoo && onSale));
+        holder.stock.setVisibility(visibleIf(isWoo));
         // Post rows stop here, and their price and stock texts are left as they were because those
         // views are hidden.
         if (!isWoo)
             return;
         String currency = AppPreferences.getInstance(activity).getCurrency();
         // On sale: the sale price, and the regular price struck through.
-        String price = "true".equalsIgnoreCase(item.specialOffer) ? item.salePrice : item.regularPrice;
-        holder.salePrice.setText(Html.fromHtml(NumberFormatter.formatNumber(price) + " " + currency));
-        holder.regularPrice.setText(Html.fromHtml(NumberFormatter.formatNumber(item.regularPrice) + " " + currency));
+        holder.salePrice.setText(formatPrice(onSale ? item.salePrice : item.regularPrice, currency));
+        holder.regularPrice.setText(formatPrice(item.regularPrice, currency));
         holder.regularPrice.setPaintFlags(holder.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the literal "false" in any case counts as out of stock, so null, empty or any other
-        // value shows the in-stock text and colour.
-        boolean inStock = !"false".equalsIgnoreCase(item.inStock);
+        boolean inStock = isInStock(item);
         holder.stock.setText(inStock ? R.string.archive_in_stock : R.string.archive_out_of_stock);
-        holder.stock.setTextColor(inStock ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+        holder.stock.setTextColor(Color.parseColor(inStock ? "#2E7D32" : "#C62828"));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * An item is on sale only when specialOffer is "true" in any case.
+     */
+    private static boolean isOnSale(RelatedProduct item) {
+        return "true".equalsIgnoreCase(item.specialOffer);
+    }
+
+    /**
+     * Only the literal "false" in any case counts as out of stock, so null, empty or any other
+     * value is taken as in stock.
+     */
+    private static boolean isInStock(RelatedProduct item) {
+        return !"false".equalsIgnoreCase(item.inStock);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The formatted amount followed by the currency, as shown on both price lines.
+     */
+    private static CharSequence formatPrice(String amount, String currency) {
+        return Html.fromHtml(NumberFormatter.formatNumber(amount) + " " + currency);
+    }
 }
